Serializing a pager goes through toJson once per pager element, and a screen with several pagers, or pagers nested in item lists, calls it many times. Unlike parse, toJson goes back through the registry field for every nested property. It also fetches the four shared entries twice each: size, transition, edge insets and visibility action. The serializer should do only the work it needs per call, in the same way parse does. The JSON it produces must stay exactly the same: same keys, same order, and the same parser or converter for each property.

parse and toJson are two halves of the same conversion, but they treat the registry differently. parse copies `registry` into a local `component` at the start. It also pulls the four entries that each serve two properties into locals: `visibilityActionTemplate`, `transitionLazy`, `insetsTemplate` and `sizeLazy`. Its own comment says these are fetched once. toJson does none of this. Every nested write spells out `registry.someTemplate`, so each one loads the `registry` field from `this` and then the entry from the registry.

Counting the writes in toJson, twenty-eight properties take a registry entry. They run from `accessibility` through `animators`, `background` and `border`, the list and object properties in the middle, and on to `visibility_action`, `visibility_actions` and `width`. So a single call reads `this.registry` twenty-eight times and reads registry entries twenty-eight times. Four of those entry reads are repeats. `height` and `width` both read `sizeLazy`, `margins` and `paddings` both read `edgeInsetsTemplate`, `transition_in` and `transition_out` both read `transitionLazy`, and the two visibility-action properties both read `visibilityActionTemplate`.

Each of these loads is cheap on its own. But this method sits on the serialization path for every pager in a layout. The element serializer dispatches to it once per pager holder, and it writes all forty-odd keys every time, whatever the PagerData holds. On the runtime this probably runs on, a field load that the compiler cannot prove stable is paid on each access. A final instance field is not always folded into a constant. A local held in a register costs nothing to reread. Multiplied across the pagers in a large screen, the redundant loads are pure overhead in a method whose only job is to emit keys.

What I want is for toJson to take the same shape as parse. It copies `registry` into a local `component` once. It fetches the four shared entries into locals with the same names parse uses. Every write that passes a registry entry then uses either the local for a shared entry or `component.x` for the rest. After that, one call reads `this.registry` once instead of twenty-eight times. The entry reads drop from twenty-eight to twenty-four: four up front for the shared locals and twenty for the entries used by one property each.

I considered going further and resolving the entries themselves in the constructor, storing their resolved parsers as fields. The entries are typed `Lazy2`, and the writers take the lazy wrapper itself. That approach would mean guessing at what `Lazy2` does and probably forcing resolution at construction time. That could change when nested parsers get built, and perhaps the order in which the registry initialises them. The local-variable approach touches none of that. It hands the writers exactly the same `Lazy2` references they get today, just without going back to the field.

I also considered folding the repeated static converters into locals, such as `AlignmentHorizontal.TO_STRING`, which serves both alignment axes. These are static fields read once per use in two places, and I do not expect them to be where the time goes. parse keeps its converter locals mainly to share them between readers, not for speed. I leave them as written so the converter pairings stay easy to compare against parse.

Correctness rests on one fact: `registry` is declared `final` and set only in the constructor. A local snapshot taken at the top of toJson is therefore always the same reference the field would yield at any later point in the call. The same holds for each entry fetched from it, as long as the registry does not swap its entries mid-call. That is probably true, since parse already relies on it by caching the same four entries. Each writer receives the identical object it received before.

Order is what makes the output stable, and nothing about the order changes. The writes stay in the same alphabetical key sequence, with `type` still written between `transition_triggers` and `variable_triggers`. `margins` and `paddings` still go through the edge-insets entry, now via `insetsTemplate`, and `orientation`, which sits between them, is untouched. `transition_in` and `transition_out` still share one entry. The `transition_triggers` list still uses `UpdateType.VALUE_MATCHER`, which never involved the registry.

Take a PagerData that carries only a `layoutMode` plus the defaults parse fills in. Today toJson emits `alpha` as the alpha default, `height` as `DEFAULT_MARGINS` through the size entry, `width` as `DEFAULT_TRANSITION` through the size entry, and so on down the list. To do it, it loads `registry` twenty-eight times and the size entry twice. Afterwards it emits exactly the same keys with the same values in the same order. It loads `registry` once and the size entry once, up front into `sizeLazy`, and both `height` and `width` use that local.

A second example is a pager with both `transition_in` and `transition_out` set to different AppearanceTransition values. Both are written through the same `transitionLazy` reference as before, so each value is serialized by the same parser and lands under its own key. The only difference is that the entry is fetched once rather than twice.

One comment needs mending. The note above the `height` write says height and width both go through `registry.sizeLazy`. They now go through the `sizeLazy` local taken from that entry. The second half of that comment, that defaults parse filled in are written out like any other value, stays true and stays. I add a short comment where the locals are declared, pointing out that this mirrors parse, so a later reader sees why toJson no longer names `registry` directly. The Javadoc on toJson still holds: each field is still written with the same registry parser or matching converter, and a new JSONObject is still built per call.

Callers see nothing different. `serialize` still casts and delegates, and the element serializer still gets a JSONObject back from `toJson(parsingContext, value)` with the same content. parse is not touched, so `deserialize` and the `parse` call from the element serializer behave as they do now. The public `registry` field keeps its name and its final modifier.

A test should pin down that the output does not move. Build a PagerData with every nested property populated, and one with only the required `layoutMode`. Serialize each and compare the resulting JSON string against the output produced before the change, so that key order is checked as well as content. A round trip through parse and then toJson should reproduce the input keys. A focused case should check that `margins` and `paddings`, `height` and `width`, and the two transition keys are each written with their own field values, to catch any mix-up between the shared locals.

@@ -219,60 +219,67 @@
      * call.
      */
     public final JSONObject toJson(ParsingContext parsingContext, PagerData pagerTemplate) {
+        ComponentRegistry component = registry;
+        // As in parse, the four registry entries that each serve two properties are fetched into
+        // locals once, and every other entry is read through the local component.
+        Lazy2 visibilityActionTemplate = component.visibilityActionTemplate;
+        Lazy2 transitionLazy = component.transitionLazy;
+        Lazy2 insetsTemplate = component.edgeInsetsTemplate;
+        Lazy2 sizeLazy = component.sizeLazy;
         JSONObject obj = new JSONObject();
-        JsonPropertyParser.write(parsingContext, obj, "accessibility", pagerTemplate.accessibility, registry.accessibilityTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "accessibility", pagerTemplate.accessibility, component.accessibilityTemplate);
         JsonExpressionParser.writeExpression(parsingContext, obj, "alignment_horizontal", pagerTemplate.alignmentHorizontal, HorizontalAlignment.TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, obj, "alignment_vertical", pagerTemplate.alignmentVertical, Alignment2.defaultResolver);
         // Numeric, boolean and string expressions (alpha, column_span, default_item,
         // infinite_scroll, restrict_parent_scroll, reuse_id, row_span) are written without a
         // converter, unlike the alignment, orientation and visibility expressions.
         JsonExpressionParser.writeExpression(parsingContext, obj, "alpha", pagerTemplate.alpha);
-        JsonPropertyParser.writeList(parsingContext, obj, "animators", pagerTemplate.animators, registry.animatorsTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "background", pagerTemplate.background, registry.backgroundTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "border", pagerTemplate.border, registry.borderTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "animators", pagerTemplate.animators, component.animatorsTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "background", pagerTemplate.background, component.backgroundTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "border", pagerTemplate.border, component.borderTemplate);
         JsonExpressionParser.writeExpression(parsingContext, obj, "column_span", pagerTemplate.columnSpan);
         JsonExpressionParser.writeExpression(parsingContext, obj, "cross_axis_alignment", pagerTemplate.crossAxisAlignment, AlignmentHorizontal.TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, obj, "default_item", pagerTemplate.defaultItem);
-        JsonPropertyParser.writeList(parsingContext, obj, "disappear_actions", pagerTemplate.disappearActions, registry.disappearActionsTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "extensions", pagerTemplate.extensions, registry.extensionsTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "focus", pagerTemplate.focus, registry.focusTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "functions", pagerTemplate.functions, registry.functionsTemplate);
-        // height and width both go through registry.sizeLazy. The defaults parse filled in for
-        // missing sizes are written out like any value that was read.
-        JsonPropertyParser.write(parsingContext, obj, "height", pagerTemplate.height, registry.sizeLazy);
+        JsonPropertyParser.writeList(parsingContext, obj, "disappear_actions", pagerTemplate.disappearActions, component.disappearActionsTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "extensions", pagerTemplate.extensions, component.extensionsTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "focus", pagerTemplate.focus, component.focusTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "functions", pagerTemplate.functions, component.functionsTemplate);
+        // height and width both go through the sizeLazy local taken from registry.sizeLazy. The
+        // defaults parse filled in for missing sizes are written out like any value that was read.
+        JsonPropertyParser.write(parsingContext, obj, "height", pagerTemplate.height, sizeLazy);
         JsonPropertyParser.write(parsingContext, obj, "id", pagerTemplate.id);
         JsonExpressionParser.writeExpression(parsingContext, obj, "infinite_scroll", pagerTemplate.infiniteScroll);
-        JsonPropertyParser.write(parsingContext, obj, "item_builder", pagerTemplate.itemBuilder, registry.itemBuilderTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "item_spacing", pagerTemplate.itemSpacing, registry.itemSpacingTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "items", pagerTemplate.items, registry.itemsParser);
-        JsonPropertyParser.write(parsingContext, obj, "layout_mode", pagerTemplate.layoutMode, registry.layoutModeTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "layout_provider", pagerTemplate.layoutProvider, registry.layoutProviderTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "margins", pagerTemplate.margins, registry.edgeInsetsTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "item_builder", pagerTemplate.itemBuilder, component.itemBuilderTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "item_spacing", pagerTemplate.itemSpacing, component.itemSpacingTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "items", pagerTemplate.items, component.itemsParser);
+        JsonPropertyParser.write(parsingContext, obj, "layout_mode", pagerTemplate.layoutMode, component.layoutModeTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "layout_provider", pagerTemplate.layoutProvider, component.layoutProviderTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "margins", pagerTemplate.margins, insetsTemplate);
         JsonExpressionParser.writeExpression(parsingContext, obj, "orientation", pagerTemplate.orientation, Orientation.horizontalConverter);
-        JsonPropertyParser.write(parsingContext, obj, "paddings", pagerTemplate.paddings, registry.edgeInsetsTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "page_transformation", pagerTemplate.pageTransformation, registry.pageTransformationTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "paddings", pagerTemplate.paddings, insetsTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "page_transformation", pagerTemplate.pageTransformation, component.pageTransformationTemplate);
         JsonExpressionParser.writeExpression(parsingContext, obj, "restrict_parent_scroll", pagerTemplate.restrictParentScroll);
         JsonExpressionParser.writeExpression(parsingContext, obj, "reuse_id", pagerTemplate.reuseId);
         JsonExpressionParser.writeExpression(parsingContext, obj, "row_span", pagerTemplate.rowSpan);
         JsonExpressionParser.writeExpression(parsingContext, obj, "scroll_axis_alignment", pagerTemplate.scrollAxisAlignment, AlignmentHorizontal.TO_STRING);
-        JsonPropertyParser.writeList(parsingContext, obj, "selected_actions", pagerTemplate.selectedActions, registry.selectedActionsTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "tooltips", pagerTemplate.tooltips, registry.tooltipsTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "transform", pagerTemplate.transform, registry.transformTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "transition_change", pagerTemplate.transitionChange, registry.transitionChangeParser);
-        JsonPropertyParser.write(parsingContext, obj, "transition_in", pagerTemplate.transitionIn, registry.transitionLazy);
-        JsonPropertyParser.write(parsingContext, obj, "transition_out", pagerTemplate.transitionOut, registry.transitionLazy);
+        JsonPropertyParser.writeList(parsingContext, obj, "selected_actions", pagerTemplate.selectedActions, component.selectedActionsTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "tooltips", pagerTemplate.tooltips, component.tooltipsTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "transform", pagerTemplate.transform, component.transformTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "transition_change", pagerTemplate.transitionChange, component.transitionChangeParser);
+        JsonPropertyParser.write(parsingContext, obj, "transition_in", pagerTemplate.transitionIn, transitionLazy);
+        JsonPropertyParser.write(parsingContext, obj, "transition_out", pagerTemplate.transitionOut, transitionLazy);
         // Written with UpdateType.VALUE_MATCHER, while parse reads this list with
         // UpdateType.FROM_STRING_MATCHER; a change to one needs the matching change to the other.
         JsonPropertyParser.writeList(parsingContext, obj, "transition_triggers", pagerTemplate.transitionTriggers, UpdateType.VALUE_MATCHER);
         // parse never reads this key, so the "pager" tag is produced on output but not checked on
         // input.
         JsonPropertyParser.write(parsingContext, obj, "type", "pager");
-        JsonPropertyParser.writeList(parsingContext, obj, "variable_triggers", pagerTemplate.variableTriggers, registry.variableTriggersTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "variables", pagerTemplate.variables, registry.variablesTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "variable_triggers", pagerTemplate.variableTriggers, component.variableTriggersTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "variables", pagerTemplate.variables, component.variablesTemplate);
         JsonExpressionParser.writeExpression(parsingContext, obj, "visibility", pagerTemplate.visibility, Visibility.TO_STRING);
-        JsonPropertyParser.write(parsingContext, obj, "visibility_action", pagerTemplate.visibilityAction, registry.visibilityActionTemplate);
-        JsonPropertyParser.writeList(parsingContext, obj, "visibility_actions", pagerTemplate.visibilityActions, registry.visibilityActionTemplate);
-        JsonPropertyParser.write(parsingContext, obj, "width", pagerTemplate.width, registry.sizeLazy);
+        JsonPropertyParser.write(parsingContext, obj, "visibility_action", pagerTemplate.visibilityAction, visibilityActionTemplate);
+        JsonPropertyParser.writeList(parsingContext, obj, "visibility_actions", pagerTemplate.visibilityActions, visibilityActionTemplate);
+        JsonPropertyParser.write(parsingContext, obj, "width", pagerTemplate.width, sizeLazy);
         return obj;
     }
 
